Encrypted values can be bound to the place they belong to. Today a value encrypted for one record or field decrypts just as well anywhere else under the same seed, because nothing about its context enters the encryption. I'd like callers to be able to pass an optional context string, such as a record or field identifier, when encrypting. Decryption should then succeed only when the same context is given. The hex output layout must stay as it is, and values that existing callers encrypted today must keep decrypting through the current two-argument methods.

The public encrypt takes a seed and a clear string. It derives a 128-bit key with PBKDF2 from the seed and a fresh 16-byte salt, then hands the key and the clear bytes to the private encrypt. That method draws a 12-byte IV, runs AES/GCM/NoPadding with a 128-bit tag, and returns the IV followed by the ciphertext and tag. decrypt reverses this. It takes the salt from the first 16 bytes, derives the key, and passes everything after the salt to the private decrypt. That method builds the GCMParameterSpec from the first 12 of those bytes and calls doFinal on the rest.

The tag protects only the ciphertext. Nothing in the calls describes where a value is meant to live, so a value produced for one record decrypts without complaint when it is read back for another, as long as the seed matches. GCM already has a slot for this: associated data, which is fed through Cipher.updateAAD after init and before doFinal. It is authenticated but neither encrypted nor stored. If the same bytes are not supplied on decryption, doFinal throws AEADBadTagException. The cipher is already GCM, so binding a context costs no change to the output.

I add three-argument public forms, encrypt(seed, clear, context) and decrypt(seed, code, context). The two-argument forms become one-line delegations that pass a null context. The private encrypt and decrypt each gain a byte[] aad parameter, and they call updateAAD only when it is not null. A null context therefore goes through exactly the path it takes today. Because no AAD is added on that path, the keys, IVs, ciphertexts and tags from the two-argument forms are the same as before. Everything already stored under the current methods keeps decrypting, and the three-argument decrypt with a null context reads it too.

I considered two other ways to bind a context, because the code suggests both. The first is to fold the context into the PBKDF2 input, either by appending it to the seed or mixing it into the salt. That would also make a wrong context fail. But it mixes a per-value label into key derivation, which is meant to stretch a password. It also gives no clean way to tell the two-argument and three-argument paths apart without special-casing the key. The second is to store the context in the output next to the salt. That would change the salt, IV and ciphertext layout that the header comment and decrypt both depend on. It would also break existing values, and it adds nothing, because the caller already knows the context on both sides. AAD avoids both problems.

The context needs a fixed encoding. The rest of the file uses String.getBytes() with the platform default charset for the seed and the text. I leave those calls alone, because changing them would change the derived keys and plaintext bytes behind data that is already stored. The context is new, though, and has no stored history. Its bytes must be the same on the encrypting and decrypting machines or the tag check fails. So I encode it with StandardCharsets.UTF_8. That needs one new import, java.nio.charset.StandardCharsets. A small private helper, toAad, turns a context into those bytes and keeps null as null, so both public methods handle the context the same way.

On encryption, the AAD must reach the cipher between init and doFinal. In the private encrypt I call updateAAD right after cipher.init and before cipher.doFinal(clear). In the private decrypt I do the same between init and doFinal. I also update the comment there that lists the causes of AEADBadTagException, so that it names a different context alongside a wrong seed and altered data. I add a short comment on the ordering too, since updateAAD after the data has started would throw IllegalStateException.

No new checked exception appears. updateAAD is declared to throw only unchecked exceptions. A wrong context shows up as AEADBadTagException from doFinal, and that is a subclass of BadPaddingException, which every public signature already declares. A caller that catches BadPaddingException today to detect a wrong seed will catch a wrong context the same way, without any change.

Output length does not change, because AAD adds nothing to the ciphertext. For encrypt("pw", "abc", "order-7") the result is still 16 + 12 + 3 + 16 = 47 bytes, or 94 hex characters, as the comment in encrypt says. decrypt("pw", thatCode, "order-7") returns "abc". decrypt("pw", thatCode, "order-8") throws AEADBadTagException. So does decrypt("pw", thatCode), because it passes null and the tag was computed over "order-7". In the other direction, a code from encrypt("pw", "abc") decrypts with decrypt("pw", code) and with decrypt("pw", code, null), and fails with decrypt("pw", code, "order-7").

Some edge cases need thought. A context with non-ASCII characters encodes the same way on every platform because of the fixed UTF-8 choice. An odd-length or malformed code still behaves as it does today, since the toByte and copyOfRange steps come before the new parameter is touched. A null seed or clear still fails as it does now. I add no guards for them, because that would change behaviour the task does not ask about.

The header comment describes the file's job, so it should mention the optional context. I add one sentence there. It says the context is bound as GCM associated data, that it is not stored in the output, and that decrypt has to be given the same context. The javadoc on the private encrypt gets a similar note about aad. The new public decrypt overload gets its own javadoc that states the null convention. The existing javadoc on the two-argument decrypt, which describes the code layout, stays correct as written.

Callers see three things. There are two new public overloads. The two-argument forms stay the same in signature, result and exceptions. Decryption with the three-argument form now fails when the context differs. Nothing else is visible. The output format, the PBKDF2 parameters, the hex helpers and the exception lists all stay as they are, and existing call sites compile and behave exactly as before.

A test should cover several cases. A round trip through encrypt and decrypt with a context should return the clear text. Decrypting with a different context, and with the two-argument decrypt, should each throw AEADBadTagException. A value from the two-argument encrypt should still decrypt through both the two-argument form and the null-context form. Output length should be unchanged with a context, which is 94 characters for "abc". A context with non-ASCII characters should also round-trip, to pin down the encoding of the associated data.

@@ -3,11 +3,14 @@
  * random 16-byte salt with PBKDF2, then encrypts with AES-GCM under a random 12-byte IV. It
  * returns the hex of the salt, the IV and the ciphertext with its tag, in that order. decrypt
  * reads that layout back: it takes the salt from the first 16 bytes, derives the same key, and
- * splits off the IV before decrypting. The remaining helpers convert between strings, bytes and
- * uppercase hex.
+ * splits off the IV before decrypting. An optional context string can be bound to the
+ * ciphertext as GCM associated data: it is not stored in the output, so decrypt must be given
+ * the same context or the tag check fails. The remaining helpers convert between strings, bytes
+ * and uppercase hex.
  */
 package com.evdavia.calcio.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,48 +41,71 @@
 	 * encrypt gives.
 	 */
 	public static String decrypt(String seed, String code) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeySpecException {
+		return decrypt(seed, code, null);
+	}
+
+	/**
+	 * Like decrypt(seed, code), but checks that code was made by encrypt with the same context.
+	 * A null context means no associated data, as for the two-argument form; any other mismatch
+	 * makes the tag check fail with AEADBadTagException.
+	 */
+	public static String decrypt(String seed, String code, String context) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeySpecException {
 		byte[] enc = toByte(code);
 		byte[] rawKey = getRawKey(seed.getBytes(), Arrays.copyOf(enc, 16));
 		// Passes the IV, the ciphertext and the tag, which together form everything after the
 		// salt.
-		byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, 16, enc.length));
+		byte[] result = decrypt(rawKey, Arrays.copyOfRange(enc, 16, enc.length), toAad(context));
 		// Decodes with the platform default charset, which is the same one encrypt's getBytes used
 		// to encode the text.
 		return new String(result);
 	}
 
-	private static byte[] decrypt(byte[] raw, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+	private static byte[] decrypt(byte[] raw, byte[] encrypted, byte[] aad) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		// The IV is taken from the first 12 bytes, and the 128-bit tag length must match encrypt;
-		// a wrong seed or altered data makes doFinal throw AEADBadTagException, a subclass of
-		// BadPaddingException.
+		// a wrong seed, a different context or altered data makes doFinal throw
+		// AEADBadTagException, a subclass of BadPaddingException.
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, encrypted, 0, 12));
+		// The associated data must be given after init and before doFinal.
+		if (aad != null)
+			cipher.updateAAD(aad);
 		byte[] decrypted = cipher.doFinal(encrypted, 12, encrypted.length - 12);
 		return decrypted;
 	}
 
 	public static String encrypt(String seed, String clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeySpecException {
+		return encrypt(seed, clear, null);
+	}
+
+	/**
+	 * Like encrypt(seed, clear), but binds the result to context: decrypt only accepts it with
+	 * the same context. The context is not part of the output, and null means no associated data.
+	 */
+	public static String encrypt(String seed, String clear, String context) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeySpecException {
 		byte[] salt = new byte[16];
 		// A fresh salt on each call gives a different key, so the same seed and text encrypt
 		// differently every time.
 		new SecureRandom().nextBytes(salt);
 		byte[] rawKey = getRawKey(seed.getBytes(), salt);
-		byte[] result = encrypt(rawKey, clear.getBytes());
+		byte[] result = encrypt(rawKey, clear.getBytes(), toAad(context));
 		// Output is two hex characters per byte of salt, IV, text and tag: "abc" gives 16+12+3+16
 		// = 47 bytes, which is 94 characters.
 		return toHex(salt) + toHex(result);
 	}
 
 	/**
-	 * Returns a random IV (12 bytes) followed by the AES-GCM ciphertext and its tag.
+	 * Returns a random IV (12 bytes) followed by the AES-GCM ciphertext and its tag. aad, when
+	 * not null, is authenticated by the tag but neither encrypted nor included in the result.
 	 */
-	private static byte[] encrypt(byte[] raw, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+	private static byte[] encrypt(byte[] raw, byte[] clear, byte[] aad) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		byte[] iv = new byte[12];
 		new SecureRandom().nextBytes(iv);
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv));
+		if (aad != null)
+			cipher.updateAAD(aad);
 		byte[] encrypted = cipher.doFinal(clear);
 		// copyOf extends the IV with zeros to the full length, and the arraycopy then fills that
 		// tail with the ciphertext.
@@ -90,6 +116,16 @@
 
 	public static String fromHex(String hex) {
 		return new String(toByte(hex));
+	}
+
+	/**
+	 * Encodes a context as associated data. UTF-8 is fixed so that both ends get the same bytes
+	 * whatever their default charset; null stays null, meaning no associated data.
+	 */
+	private static byte[] toAad(String context) {
+		if (context == null)
+			return null;
+		return context.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
